The short-message survey question fragment carries more code than its job needs. The feature-preference survey is spelled out separately where the question is saved and where the answer is stored, so the two could drift apart. Several lifecycle overrides only call their parent, the UI refresh on resume does nothing, and view and image lookups are wordier than necessary. Please simplify the class so the survey is chosen in one place and only code with an effect remains. What the user sees, the stored answers, the log messages and the constructors must stay the same.

This fragment really does two things: it puts a question on screen and it writes the typed text into the feature-preference survey. The code around those two things hides them. Some of it repeats a choice that should be made once, and some of it runs without doing anything. I want to reduce both without changing what the fragment does.

The repetition that matters most is the survey type. The constructor passes InAppSurveyUtil.SurveyType.FEATURE_PREFERENCE when it builds the arguments, and setResult names it twice more, once to store the answer and once to log the result. These three mentions have to agree. If someone changed the one in the constructor and missed the one in setResult, the question would be saved under one survey and its answer written to another, and the compiler would accept that happily. A single private constant that all three places read makes that mismatch impossible inside this class.

I considered passing the survey type in through the constructor, which would make the fragment usable for other surveys. That is a new capability, not a simplification, and it would touch FeaturePreferenceSurveyActivity, which builds the fragment from just the question at index 3 of its list. The constructor signature therefore stays as it is, and the constant is private so nobody outside starts to depend on it. Its declared type is the nested SurveyType, which is probably an enum; the build settles that at once.

In setResult I also fetch the InAppSurveyUtil singleton once and use it for both statements. I would like to hold the survey itself in a local too, but I would have to name the type that getSurvey returns, and these lines do not say what it is. Keeping the two getSurvey calls is a small cost and keeps the order exactly as today: the answer is stored first, and the JSON is read for the log afterwards. With "block spam" typed in the field, the present lines call setResult(question, "block spam") on the feature-preference survey and then log "current survey result : " followed by the JSON. The new lines make the same call with the same arguments and build the same message. An emptied field still stores "".

The overrides of onPause, onDestroy and onLowMemory contain nothing except the call to their parent. Without them the inherited method runs directly, which is the same behaviour, and any code calling them on the fragment still resolves. The blocks only make a reader stop to check whether something is released or saved there, and nothing is.

The refresh on resume is similar but a little more misleading. refreshUI fetches the activity into a local variable and returns, so onResume appears to update the screen when it does not. I take out both the method and its call. The onResume override itself stays, because it writes a log line, and dropping it would change the log. I also leave onAttach alone: it records the host activity in a field, so it is not a pure pass-through like the others, and whether that field is worth keeping is a separate question from this one.

In the view setup, tvTitle, tvDesc and ivKeyImage are found with explicit casts, while etMessage a few lines further down is assigned from findViewById without one. The method is generic, so the target type of each field is enough, and the four lookups can read alike. The fields keep their types and their visibility.

The image handling asks the question for its resource id twice, first to compare it with 0 and then to set it. Reading it into a local int states that the value tested is the value used. For an id of 0 the present lines skip setImageResource and leave the view as the layout defines it, and the new lines do likewise. For an id such as 2131230900 both versions pass 2131230900 to setImageResource. The only difference is one getter call instead of two, which could matter only if getKeyImageResource returned something different on each call, and a getter of that name probably does not.

Nothing else has to follow. The comment about the zero id stays true next to the new local, and so does the one on setResult about overwriting the answer and logging the full result. The new constant gets a short comment saying why the arguments and the answer share it, since that is the one fact a later maintainer needs before changing it.

A test worth having would create the fragment with a short-message question, type into etMessage, and check that the feature-preference survey holds the latest text, then clear the field and check for an empty string. A second would recreate the fragment from its saved arguments and repeat the typing, which covers the agreement between the saved question and the stored answer. Showing one question with an image id of 0 and another with a real id would cover the image branch.

@@ -27,6 +27,12 @@
 import com.pelsavio.util.Utils;
 
 public class SurveyQuestionShortMessageFragment extends Fragment {
+    /**
+     * The survey this question belongs to. The saved arguments and the stored answer must both
+     * refer to the same one.
+     */
+    private static final InAppSurveyUtil.SurveyType SURVEY_TYPE = InAppSurveyUtil.SurveyType.FEATURE_PREFERENCE;
+
     private String TAG = getClass().getSimpleName();
 
     private FragmentActivity mContext;
@@ -49,7 +55,7 @@
 
     public SurveyQuestionShortMessageFragment(InAppSurveyUtil.QuestionShortMessage question) {
         this.question = question;
-        setArguments(InAppSurveyUtil.questionArguments(InAppSurveyUtil.SurveyType.FEATURE_PREFERENCE, question));
+        setArguments(InAppSurveyUtil.questionArguments(SURVEY_TYPE, question));
     }
 
     @Override
@@ -61,14 +67,15 @@
             question = (InAppSurveyUtil.QuestionShortMessage) InAppSurveyUtil.questionOf(getArguments());
         }
         rootView = inflater.inflate(R.layout.fragment_survey_question_short_message, container, false);
-        tvTitle = (TextView) rootView.findViewById(R.id.tvTitle);
-        tvDesc = (TextView) rootView.findViewById(R.id.tvDesc);
+        tvTitle = rootView.findViewById(R.id.tvTitle);
+        tvDesc = rootView.findViewById(R.id.tvDesc);
         Utils.setTextViewBold(tvDesc);
 
-        ivKeyImage = (ImageView) rootView.findViewById(R.id.ivKeyImage);
+        ivKeyImage = rootView.findViewById(R.id.ivKeyImage);
         // A resource id of 0 leaves the image view as the layout defines it.
-        if (question.getKeyImageResource() != 0) {
-            ivKeyImage.setImageResource(question.getKeyImageResource());
+        int keyImageResource = question.getKeyImageResource();
+        if (keyImageResource != 0) {
+            ivKeyImage.setImageResource(keyImageResource);
         }
 
         etMessage = rootView.findViewById(R.id.etMessage);
@@ -98,23 +105,6 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume: ");
-        refreshUI();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-
-    @Override
-    public void onLowMemory() {
-        super.onLowMemory();
     }
 
     @Override
@@ -123,15 +113,12 @@
         super.onAttach(activity);
     }
 
-    private void refreshUI() {
-        FragmentActivity activity = getActivity();
-    }
-
     /**
      * The answer for this question is overwritten each time, and the full result is logged.
      */
     private void setResult(String  string) {
-        InAppSurveyUtil.getInstance().getSurvey(InAppSurveyUtil.SurveyType.FEATURE_PREFERENCE).setResult(question, string);
-        Log.d(TAG, "current survey result : "+InAppSurveyUtil.getInstance().getSurvey(InAppSurveyUtil.SurveyType.FEATURE_PREFERENCE).getResultJson().toString());
+        InAppSurveyUtil surveyUtil = InAppSurveyUtil.getInstance();
+        surveyUtil.getSurvey(SURVEY_TYPE).setResult(question, string);
+        Log.d(TAG, "current survey result : "+surveyUtil.getSurvey(SURVEY_TYPE).getResultJson().toString());
     }
 }
